On a device whose density bucket has no preview image for a bundled animation, the image path we return points to an asset that does not exist, even when the same images folder holds a usable picture for another density. The animation then has no working preview, although the app ships one.

The returned path should lead to an image that is really there whenever the folder has one for any supported density, choosing the closest suitable density. Animations that already have an image for the device's own density must keep the path they get today.

The weakness sits in getImagePath. It builds the webp name from densityName, asks isAssetImageAvailable whether that name is in the animation's images folder, and otherwise returns the png name for the same bucket. The comment above it admits that the presence of that png is not checked. So the method has one real question, webp or not, and treats everything else as png.

That is fine as long as every animation ships an image for all four buckets. Nothing in this code enforces that. When a folder lacks both files for the device's bucket, the method still returns a confident path, and whoever opens it probably gets an IOException or an empty preview. The information needed to do better is already at hand, because isAssetImageAvailable lists the whole folder and then throws away every name except the one it was asked about.

Take a device in the xhdpi bucket and the id "wave", with a folder that contains xxhdpi.webp and hdpi.png. Today the webp check looks for xhdpi.webp, fails, and the result is flump/wave/images/xhdpi.png, which is not there. With the new lookup, xhdpi.webp and xhdpi.png are both tried and missed, xxhdpi comes next, and the result is flump/wave/images/xxhdpi.webp.

The order of the other buckets needs a decision. I go from the device's own bucket upwards, nearest first, and only then downwards, nearest first. A picture that is too large loses little when it is scaled down, while one that is too small looks blurred when it is stretched. For xhdpi that gives xhdpi, xxhdpi, hdpi, mdpi; for xxhdpi there is nothing above, so it walks down through xhdpi and hdpi to mdpi.

A second example is the lowest bucket. On an mdpi device with only xhdpi.png in the folder, the present code returns the path ending in mdpi.png. The new code tries mdpi, then hdpi, then finds xhdpi.png. The loops that build the order must cope with both ends: starting at index 0 leaves the downward loop empty, and starting at the last index makes the upward loop add just that one bucket.

Within one bucket webp stays ahead of png, and both formats of the device's bucket are tried before any other bucket. That matters for compatibility. If the folder has xhdpi.png and xxhdpi.webp, an xhdpi device gets xhdpi.png today and must still get it. Looking for webp across all buckets first would quietly change that answer, so the loop runs over buckets on the outside and formats on the inside.

When nothing matches at all, I keep returning the png name for the device's own bucket. Returning null or throwing would be more honest in a sense, but getImagePath has never done either, and the code that receives the path is probably not ready for it. The same applies when the folder cannot be listed: isAssetImageAvailable turns an IOException into false, which leads to that same png path, and this outcome should survive.

For the listing itself I do not want to keep isAssetImageAvailable and call it up to eight times, since each call lists the folder again. One listing per lookup is enough, as now. The class already has listFilesInAssetFolder, which gives back an empty list when listing throws, and that is just the behaviour the png fallback needs. So getImagePath can use it, and the availability helper has no remaining purpose. The remark in its catch block about not knowing how to handle the error should now say what an empty result means for both uses.

The search order depends only on the device's bucket, which is chosen once in the constructor, so I compute the order there as well and hold it in a final field next to densityName. It has to be assigned after densityName, and the helper takes the bucket name as an argument so the dependency is plain. densityName itself stays, because the last fallback still needs it.

I considered picking the nearest bucket by numeric distance between density values instead. That would need numbers attached to the names, and it could prefer a smaller image over a larger one, which I argue against above. A fixed low-to-high list of the four existing names is enough, and indexOf on it always finds the bucket as long as that name is one of the four, which is what the field's comment promises. The order of that list now carries meaning, so it deserves a comment.

On the calling side, FlumpModule builds this class from a Context and a FlumpAnimationCache, and that constructor keeps its signature. What a caller can notice is only that some paths which used to lead nowhere now name an image from a different bucket. Such an image has different pixel dimensions, so it is worth checking that the preview view scales its content rather than relying on the raw size; I expect it probably does.

Tests should fix the display density and the folder listing and then compare exact paths. The useful cases are the device bucket with webp, the device bucket with png beside a higher webp, a missing bucket with both a higher and a lower neighbour, the two end buckets, an empty folder, and a listing that throws IOException. The last two should both give the device bucket's png path. The comments on the class, the field and getImagePath describe a single-bucket lookup, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Serves Flump animations packaged in the app's assets, each under flump/<id>/ with a
  * library.json, a sound.mp3, atlas files and per-density images in an images folder. The
  * constructor reads the id list once from the asset folder names and picks the density bucket
- * once, and later image lookups reuse that bucket. Library JSON is parsed with Gson through
+ * once. Image lookups start from that bucket and move on to the other ones when an animation has
+ * no image for it. Library JSON is parsed with Gson through
  * FlumpLibraryDeserializer. Sound is not read from assets in place: the shared FlumpAnimationCache
  * copies it into a temp file. Titles are simply the ids.
  */
@@ -49,6 +50,12 @@
     static final String XHDPI = "xhdpi";
     static final String XXHDPI = "xxhdpi";
 
+    /**
+     * All bucket names from lowest to highest density; getDensitySearchOrder relies on this order.
+     */
+    private static final List<String> DENSITIES_LOW_TO_HIGH =
+            Collections.unmodifiableList(Arrays.asList(MDPI, HDPI, XHDPI, XXHDPI));
+
     private final Context context;
     private final FlumpAnimationCache animationCache;
     /**
@@ -57,9 +64,14 @@
      */
     private final List<String> bundledAnimationsIds;
     /**
-     * One of the four bucket names, used as the base name of the preview image file.
+     * One of the four bucket names, the preferred base name of the preview image file.
      */
     private final String densityName;
+    /**
+     * All four bucket names in the order in which they are tried for a preview image, starting
+     * with densityName.
+     */
+    private final List<String> densitySearchOrder;
 
     public FlumpAnimationBundle(Context context, FlumpAnimationCache animationCache) {
         this.context = context;
@@ -68,6 +80,7 @@
         // checks.
         this.bundledAnimationsIds = Collections.unmodifiableList(listFilesInAssetFolder(context, FLUMP_DIR_NAME));
         this.densityName = getDensityName(context);
+        this.densitySearchOrder = getDensitySearchOrder(densityName);
     }
 
     @Override
@@ -153,31 +166,30 @@
 
     /**
      * Example with densityName "xhdpi" and id "wave": returns flump/wave/images/xhdpi.webp if that
-     * name is listed, else flump/wave/images/xhdpi.png, whose presence is not checked.
+     * name is listed, else flump/wave/images/xhdpi.png if that one is. If neither is, the other
+     * buckets are tried the same way, in the order of densitySearchOrder. If nothing matches, or
+     * the folder cannot be listed, returns flump/wave/images/xhdpi.png, which may not exist.
      */
     String getImagePath(String id) {
         String assetDir = FLUMP_DIR_NAME + DIR_SEPARATOR + id + DIR_SEPARATOR + IMAGES_DIR_NAME;
-        String webpImageFileName = densityName + IMAGE_FILE_WEBP_EXT;
-        String imagePath;
-        if (isAssetImageAvailable(assetDir, webpImageFileName)) {
-            imagePath = assetDir + DIR_SEPARATOR + webpImageFileName;
-        } else {
-            String pngImageFileName = densityName + IMAGE_FILE_PNG_EXT;
-            imagePath = assetDir + DIR_SEPARATOR + pngImageFileName;
-        }
-        return imagePath;
-    }
-
-    private boolean isAssetImageAvailable(String assetDir, String imageFileName) {
-        AssetManager assets = context.getAssets();
-        try {
-            // Checks by listing the folder and matching the name, not by opening the file; a
-            // listing failure counts as absent, which leads to the png fallback.
-            String[] images = assets.list(assetDir);
-            return Arrays.asList(images).contains(imageFileName);
-        } catch (IOException e) {
-            return false;
-        }
+        // The folder is listed once per lookup and all candidate names are matched against that.
+        List<String> availableImages = listFilesInAssetFolder(context, assetDir);
+        return assetDir + DIR_SEPARATOR + chooseImageFileName(availableImages);
+    }
+
+    private String chooseImageFileName(List<String> availableImages) {
+        for (String density : densitySearchOrder) {
+            // Both formats of a bucket are tried before the next bucket, webp first.
+            String webpImageFileName = density + IMAGE_FILE_WEBP_EXT;
+            if (availableImages.contains(webpImageFileName)) {
+                return webpImageFileName;
+            }
+            String pngImageFileName = density + IMAGE_FILE_PNG_EXT;
+            if (availableImages.contains(pngImageFileName)) {
+                return pngImageFileName;
+            }
+        }
+        return densityName + IMAGE_FILE_PNG_EXT;
     }
 
     private List<String> listFilesInAssetFolder(Context context, String folderId) {
@@ -187,9 +199,26 @@
             // If listing throws, the empty list created above is returned.
             result = Arrays.asList(assetManager.list(folderId));
         } catch (IOException e) {
-            // not sure how to handle this error condition
+            // treated as an empty folder: no bundled ids, or no images to choose from
         }
         return result;
+    }
+
+    /**
+     * The given bucket comes first, then the higher ones, then the lower ones, each nearest first,
+     * because scaling a larger image down looks better than scaling a smaller one up. For "xhdpi":
+     * xhdpi, xxhdpi, hdpi, mdpi.
+     */
+    private static List<String> getDensitySearchOrder(String densityName) {
+        int start = DENSITIES_LOW_TO_HIGH.indexOf(densityName);
+        List<String> searchOrder = new ArrayList<String>(DENSITIES_LOW_TO_HIGH.size());
+        for (int i = start; i < DENSITIES_LOW_TO_HIGH.size(); i++) {
+            searchOrder.add(DENSITIES_LOW_TO_HIGH.get(i));
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            searchOrder.add(DENSITIES_LOW_TO_HIGH.get(i));
+        }
+        return searchOrder;
     }
 
     private String getDensityName(Context context) {
